The wall lamp's outline lookup runs constantly: whenever a player aims at the lamp, for raycasts, and for outline drawing. Today it looks each state up in a per-instance hash map, and every new instance rebuilds the four outlines. The block has only four horizontal facings and one shape per facing, so lookup should be a plain indexed read. The shapes should be built once for the class rather than per instance. Every facing must keep exactly the outline it has now, and nothing about placement, rotation or mirroring should change.

Right now the class keeps a private `ImmutableMap<BlockState, VoxelShape>` named `shapes`. The constructor fills it by calling `makeShapes()`, which hands a lambda to `getShapeForEachState`. `getShape` then answers each query with `shapes.get(state)`. The only property the block registers is `FACING`. `getStateForPlacement`, `rotate` and `mirror` only ever set it to horizontal values. So there are four states and four distinct outlines.

`getShape` is the method on the busy path. The collision shape is probably cached per state by the engine at startup, since this block does not declare a dynamic shape. The outline shape is not cached that way. It is asked for on every pick raycast while the crosshair is near the lamp, and for the selection box each frame. A hash map lookup keyed by `BlockState` is not expensive in absolute terms. It still hashes the key, probes a table and runs an equality check on every call. It also needs an object whose only job is to map four keys to four values.

The natural key here is the facing itself. `Direction.get2DDataValue()` gives a dense index for the horizontal directions. SOUTH is 0, WEST 1, NORTH 2 and EAST 3. So a `VoxelShape[]` of length four covers the whole state space with no gaps. `getShape` can become `SHAPES[state.getValue(FACING).get2DDataValue()]`: a property read, an int read and an array load. That is the cheapest lookup the engine's state model allows without holding extra data on the state.

The second part of the cost is construction. The shapes depend on nothing in the instance. The coordinates are literals, and `box` and `Shapes.or` are static. Building them per instance in the constructor is wasted work and a wasted map for every block object. The registry makes one instance through the constructor reference, so today that cost is paid once at registration. Still, nothing ties the shapes to an instance. A `private static final` array filled by a static `makeShapes()` states the real lifetime of the data. It also takes the assignment out of the constructor.

I considered keeping `getShapeForEachState` and only changing the container, for example an `EnumMap<Direction, VoxelShape>`. That still pays a map-style lookup. `getShapeForEachState` also iterates states, not facings. With an array indexed by the 2D value, iterating states buys nothing, so I drop it. I considered writing four separate static fields and a switch in `getShape`. That works too, but it moves the branching into the hot method. The array keeps that method branch-free and keeps the box definitions in the one switch where they already live.

The rewritten `makeShapes()` loops over `Direction.Plane.HORIZONTAL`. For each direction it runs the same switch as before, now switching on `direction` instead of `state.getValue(FACING)`. It stores the result at `shapes[direction.get2DDataValue()]` and returns the filled array. The case bodies and their box coordinates stay untouched. The loop body sits at the same indentation the lambda body had, so those lines do not move. The existing comment that SOUTH falls to the default branch stays true, because the loop visits SOUTH and the switch has no SOUTH case. The four horizontal directions fill indices 0 to 3 exactly once each, so no slot is left null.

Take a state with FACING NORTH. Today `shapes.get(state)` returns the union of `box(7, 4, 15, 9, 10, 16)`, `box(6, 5, 14, 10, 9, 15)` and `box(5, 4, 8, 11, 10, 14)`. After the change, NORTH's 2D value is 2. `SHAPES[2]` was filled by the NORTH case of the same switch, so it is that same union. A FACING SOUTH state reads `SHAPES[0]`, filled by the default branch: the mount at z 0 to 1, the neck at z 1 to 2 and the body at z 2 to 8. That is also what the map gives today. EAST reads index 3 and WEST index 1, each from its own unchanged case.

Static initialisation order is safe. `SHAPES` is initialised after `FACING` in declaration order. `makeShapes()` does not touch `FACING` anyway. It only uses `Direction`, `Shapes` and the inherited static `box`, all of which belong to classes that initialise before this one. `box` is a public static on `Block`, so calling it from a static method in a subclass is fine.

Only `makeShapes` and `shapes` used the `ImmutableMap` import, so it goes. The constructor loses its `shapes = this.makeShapes();` line. Its default-state registration and properties stay as they are. The field becomes the static array, with a short comment saying what indexes it. The class-level comment says the constructor precomputes an outline for each state and that `getShape` reads "that map". Both parts become false, so I reword it: the outlines are built once when the class loads, kept in an array indexed by the facing's horizontal index, and read directly by `getShape`.

There is one behavioural edge worth naming. Today, a `BlockState` of some other block passed to `getShape` would make the map return null. Now `getValue(FACING)` would throw, because such a state lacks the property. The engine only calls a block's `getShape` with that block's own states, so this path should not occur. Either way, a null shape would already have failed further down. Vertical directions can never reach the array: placement maps a Y-axis clicked face to NORTH, and `rotate` and `mirror` keep FACING horizontal, so no index of -1 can arise.

`getVisualShape`, `getStateForPlacement`, `rotate`, `mirror` and `createBlockStateDefinition` need nothing. None of them touch the shape storage. The block is registered through `OrangeLightBulbWallBlock::new`, and the no-argument constructor keeps its signature, so registration compiles and behaves as before.

A test should pin down that for each of the four horizontal FACING values, the shape from `getShape` has the same bounds as before. Concretely, NORTH spans x 5 to 11, y 4 to 10, z 8 to 16 in pixel units. SOUTH spans x 5 to 11, y 4 to 10, z 0 to 8. EAST spans x 0 to 8, z 5 to 11. WEST spans x 8 to 16, z 5 to 11. It should also check that two block instances return the very same shape object for the same facing, which confirms the shapes are shared.

@@ -1,13 +1,12 @@
 /*
  * Defines a small wall-mounted orange lamp that glows at light level 10 and hangs off the side of
- * the block it was placed against. The constructor registers NORTH as the default FACING and
- * precomputes a three-box outline for each state, and getShape reads that map. Placement takes
+ * the block it was placed against. The constructor registers NORTH as the default FACING. The
+ * three-box outline for each horizontal facing is built once when the class loads and kept in an
+ * array indexed by the facing's horizontal index, which getShape reads directly. Placement takes
  * FACING from the clicked face rather than from where the player looks, and rotate and mirror turn
  * FACING with the structure.
  */
 package net.mcreator.monstrousworld.block;
-
-import com.google.common.collect.ImmutableMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,7 +28,8 @@
 
 public class OrangeLightBulbWallBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
-	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	// Indexed by Direction.get2DDataValue(), which is 0 to 3 for the horizontal facings.
+	private static final VoxelShape[] SHAPES = makeShapes();
 
 	public OrangeLightBulbWallBlock() {
 		// Light level is 10 for every state. Emissive rendering and post-processing are on at
@@ -37,16 +37,16 @@
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_ORANGE).sound(SoundType.GLASS).strength(1f, 10f).lightLevel(s -> 10).noOcclusion().hasPostProcess((bs, br, bp) -> true).emissiveRendering((bs, br, bp) -> true)
 				.isRedstoneConductor((bs, br, bp) -> false));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
-		shapes = this.makeShapes();
 	}
 
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return this.getShapeForEachState(state -> {
+	private static VoxelShape[] makeShapes() {
+		VoxelShape[] shapes = new VoxelShape[4];
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
 			VoxelShape shape = Shapes.empty();
 			// Each outline is a 2 by 6 mount on the wall edge, a 4 by 4 neck one pixel in, and a 6
 			// by 6 by 6 body, so the lamp reaches 8 pixels out from the wall. SOUTH falls to the
 			// default branch.
-			switch (state.getValue(FACING)) {
+			switch (direction) {
 				case NORTH -> {
 					shape = Shapes.or(shape, box(7, 4, 15, 9, 10, 16));
 					shape = Shapes.or(shape, box(6, 5, 14, 10, 9, 15));
@@ -68,13 +68,14 @@
 					shape = Shapes.or(shape, box(5, 4, 2, 11, 10, 8));
 				}
 			}
-			return shape;
-		});
+			shapes[direction.get2DDataValue()] = shape;
+		}
+		return shapes;
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return shapes.get(state);
+		return SHAPES[state.getValue(FACING).get2DDataValue()];
 	}
 
 	@Override
